When a scripting action is flagged to close the current tab, the tab has no say in it. Its only part is to carry out the close, so a tab holding unsaved entries can neither keep itself open nor ask the user first. Let a tab hold such an action back before its message appears, and either let it continue, possibly only after the user has answered a dialog, or drop it with the tab left open. Tabs that don't use this must behave as they do today.

An action object carries two things that matter here: an optional message and a flag saying that the current tab is to be closed. At present both are read right after the null check, the message is shown if it is not blank, and then the tab is closed before the scripting operation starts. The only thing a subclass contributes is closeTab, which is abstract and returns nothing. By the time it is called the decision has been made, and a subclass that does nothing there merely leaves the tab open while the operation goes ahead anyway.

That is awkward for a mask, because a mask is where people type. A tab with unsaved input needs a moment before the close in which it can stop the whole action, and that moment has to come before the message. The message is the one to be read before the tab closes, so showing it and then letting the user keep the tab would announce something that does not happen. I therefore want the question put first, then the message, then the close and the operation in the order they have now.

The obvious shape is a method returning a boolean, but it would not serve the main case. Dialogs here report back through a listener: showInfo returns at once and the rest runs from onDialogClose. A tab that wants to ask whether to discard entries most likely has to work the same way, and it cannot return an answer it does not have yet. So the hook, beforeScriptingTabClose, receives the action and a Runnable, and the action continues when that Runnable is run, immediately or later. Not running it drops the action. Runnable is in the standard library, so no new import or interface is needed.

The hook must not be abstract. MaskScriptingActionHandler is subclassed anonymously in many tabs, among them DocumentArchiveTab, SearchMaskTab and TaskMetadataTab, and all of them have to keep compiling. The default body runs the continuation straight away, which gives them the sequence they have today. I make it protected, since only this class should call it. To have something to continue with, the message part moves into a private method, showMessageAndExecute, which takes the close flag as a parameter; the test for a blank message stays as it is.

Take an action with the close flag set and the message "Record is closed". Today the dialog appears at once, and dismissing it closes the tab and starts the operation. With the default hook exactly that still happens. With a subclass that opens its own question and runs the continuation only on yes, a no means no message, no closeTab and no operation; a yes leads into the same dialog as before. If the flag is false, the hook is not consulted at all and the message handling starts directly, because there is no close to object to.

Two consequences belong in the method's comment. When an action is dropped, neither callback passed to executeScriptingAction is called, since nothing has been executed; whether any caller waits on one, for example to re-enable a control, still has to be checked before a tab starts using the hook. And running the continuation twice would start the action twice. I document that as a rule for the subclass and add no state for it, because one handler may serve several actions in turn.

A test should use a subclass that records calls. It should pin down that the hook is called once for a flagged action and never for an unflagged one, that closeTab is not called while the continuation is held, that running it later leads to closeTab, and that a subclass without the override closes its tab as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripting action for a mask, optionally after an info message and optionally closing the
- * current tab first. executeScriptingAction ignores a null action. A non-blank message defers
- * execution until its dialog is closed; otherwise the action runs at once. The run calls the
+ * current tab first. executeScriptingAction ignores a null action. Before an action that closes the
+ * tab goes any further, beforeScriptingTabClose lets the subclass hold it back. A non-blank message
+ * then defers execution until its dialog is closed; otherwise the action runs at once. The run calls the
  * subclass's closeTab when flagged, then hands the action's view, the ribbon, the stored mask
  * renderer and both callbacks to CustomRibbonActionHandler.
  */
@@ -24,13 +25,37 @@
 
   public abstract void closeTab();
 
+  /**
+   * Called for an action that closes the current tab, before its message is shown, the tab is closed
+   * or the operation starts. The action continues only when proceed is run, either at once or later,
+   * for example from the close listener of a dialog. If proceed is never run, the action is dropped:
+   * the tab stays open and neither callback given to executeScriptingAction is called. Run proceed at
+   * most once, as every run starts the action. By default the action continues at once.
+   */
+  protected void beforeScriptingTabClose(ScriptingActionObject scriptingObject, Runnable proceed) {
+    proceed.run();
+  }
+
   public void executeScriptingAction(final ScriptingActionObject controlScriptingObject, final NavigationIcons ribbon,
       final CustomRibbonActionHandler.AfterExecutionHandlerScripting afterExecutionHandler, final CustomRibbonActionHandler.AfterExecutionHandlerScripting afterReEnterPasswordExecuted) {
     if (controlScriptingObject == null) {
       return;
     }
+    if (controlScriptingObject.isCloseCurrentTab()) {
+      beforeScriptingTabClose(controlScriptingObject, new Runnable() {
+        @Override
+        public void run() {
+          showMessageAndExecute(true, controlScriptingObject, ribbon, afterExecutionHandler, afterReEnterPasswordExecuted);
+        }
+      });
+    } else {
+      showMessageAndExecute(false, controlScriptingObject, ribbon, afterExecutionHandler, afterReEnterPasswordExecuted);
+    }
+  }
+
+  private void showMessageAndExecute(final boolean closeTab, final ScriptingActionObject controlScriptingObject, final NavigationIcons ribbon,
+      final CustomRibbonActionHandler.AfterExecutionHandlerScripting afterExecutionHandler, final CustomRibbonActionHandler.AfterExecutionHandlerScripting afterReEnterPasswordExecuted) {
     final String messageBeforeTabClose = controlScriptingObject.getMessageBeforeTabClose();
-    final boolean closeTab = controlScriptingObject.isCloseCurrentTab();
     // A message made only of whitespace counts as none and shows no dialog.
     if (messageBeforeTabClose != null && !"".equals(messageBeforeTabClose.trim())) {
       ExceptionDialog.showInfo("", messageBeforeTabClose).setDialogCloseListener(new DialogCloseListener() {
@@ -46,7 +71,8 @@
 
   private void executeOperationWithScriptingHandlingImpl(boolean closeCurrentTab, ScriptingActionObject scriptingObject, NavigationIcons ribbon, CustomRibbonActionHandler.AfterExecutionHandlerScripting afterExecutionHandler,
       CustomRibbonActionHandler.AfterExecutionHandlerScripting afterReEnterPasswordExecuted) {
-    // The tab is closed before the scripting operation starts, not after it.
+    // The tab is closed before the scripting operation starts, not after it. The subclass has already
+    // let the action through in beforeScriptingTabClose, so it is not asked again here.
     if (closeCurrentTab) {
       closeTab();
     }
